Callers of the business layer that only need to know whether a ComunitatAutonoma exists for a key must fetch the entity and compare it with null themselves. A direct yes/no check is wanted, with DAO failures reported the same way as every other business method.

Today the business object offers load and get, and both return whatever the DAO yields for a key. The lookup methods pass that value through unchanged, and any DAO failure becomes a BusinessException built from "errors.accessError" and the caught message. A caller that wants a yes/no answer has to call get, keep the entity and compare it with null, and that null check gets repeated wherever existence matters.

I will add a public exists(String key) that returns this.dao.get(key) != null. It sits inside the same try/catch as its neighbours, so a failure raises the same BusinessException with Layer.BUSINESS. I build it on get rather than load because a Hibernate-style load probably returns a proxy or throws for a missing row instead of returning null, so it cannot answer the question cleanly. I call the DAO directly instead of this.get so the error wrapping happens once, in the same shape as every other method. With a key that has a record, get returns the entity and exists gives true. With an unknown key, get returns null and exists gives false, where today the caller would get null and have to interpret it.

The method is not added to the join point registrations. Those entries carry numeric identifiers and generated class names that are not written by hand. The comment on initJoinPoints currently says it registers one join point per public method, thirteen in all. That would no longer be true, so I reword it to say the thirteen registrations cover the earlier public methods and exists has none. The ComunitatAutonomaBO interface probably still lacks the method. Callers going through the interface would need it declared there, which still has to be checked.

Edge cases: a null key goes to the DAO as given, matching get. A dao that was never set raises a NullPointerException inside the try, which is wrapped like any other failure. A test should pin down true for a stored key, false for an unknown key, and a BusinessException carrying "errors.accessError" when the DAO throws.

@@ -147,6 +147,22 @@
 	public ComunitatAutonoma get(String key) throws Exception {
 		try {
 			return this.dao.get(key);
+		} catch (Exception e) {
+			ExceptionDetails exDetails = new ExceptionDetails(
+					"errors.accessError", new Object[] { e.getMessage() },
+					Layer.BUSINESS);
+			BusinessException se = new BusinessException(exDetails);
+			throw se;
+		}
+	}
+
+	/**
+	 * Tells whether a record exists for the key by asking the DAO's get, which yields null when
+	 * there is none; DAO failures are wrapped exactly as in get.
+	 */
+	public boolean exists(String key) throws Exception {
+		try {
+			return this.dao.get(key) != null;
 		} catch (Exception e) {
 			ExceptionDetails exDetails = new ExceptionDetails(
 					"errors.accessError", new Object[] { e.getMessage() },
@@ -227,7 +243,8 @@
 	}
 
 	/**
-	 * Registers one join point per public method, thirteen in all, each naming the method and its
+	 * Registers one join point per public method except exists, which has no registration,
+	 * thirteen in all, each naming the method and its
 	 * JVM descriptor twice, the declaring class in internal slash form and a generated join-point
 	 * class name; the numeric arguments are passed as they stand.
 	 */
